The online test stops once alice leaves the game. Nothing checks what the server keeps after a player goes: whether the shared board still shows her digits, and whether rejoining gives her that board back and keeps adding to her old figures. The only later test rejoins and solves at once, so a server that lost her moves would still pass. The final board is never checked from the other player's side either. I want the test to cover leaving and rejoining and the finished board as bob sees it, because a player who drops and comes back depends on this.

Today the test runs as a chain of methods in name order. a_ joins alice through the form and logs bob in directly. b_ finds two blank cells, enters the solution digit in the first and a wrong digit in the second, and checks bob's figures. c_ exchanges IMs. d_ leaves through Menu and OK. e_ rejoins, solves the whole board and reads the stats overlay. The state that carries between tests lives in static fields such as gameUrl, gameKey and bobLog. The two cells chosen in b_ are only locals, named right, wrong, cell and other, and they are lost when b_ ends.

That is the gap. Between d_ and e_ nothing looks at what survives the departure. e_ calls solveBoard in a loop until puzzleSolved holds, so it fills every cell itself. If the server dropped alice's earlier digit when she left, or gave her an empty board on rejoining, e_ would simply type it again and pass. The one thing e_ does carry over is the wrong count. Its regex requires "Wrong: 1", which tells me the server keeps per-player figures across a departure. The board side of that is never tested.

So the first step is to make the two cells from b_ available later. I turn them into static fields, rightCell and wrongCell, next to the other shared state. That fits how gameUrl and bobLog already carry state between tests. I do not want to re-derive the cells by searching the board again later, because by then the board has changed. The loops that found them, one from cell 0 and one from right + 1, become a small helper that returns the first blank cell from a given start and can skip one cell. I need the skip later. After rejoining, the wrong cell may or may not come back blank, and I do not want to pick it as a fresh cell for a right digit either way. In b_ I pass -1, which never matches a cell index, so b_ picks exactly the same cells as today. The enter calls and the cellLocked check of 3 read the statics instead of the locals, and behave the same.

Next, d_. Its last waitFor polls until bobLog contains "alice: Left the game.\n", so bobBoard then holds the board from the poll that brought the departure. At that point I assert that bobBoard still has solution().charAt(rightCell) at rightCell. The board is shared game state, so it should not depend on alice being present. I also assert that the departure line occurs exactly once in bobLog so far. According to the comment in bobPoll, log entries are appended as they arrive. So the count is a baseline for the second departure.

Counting needs a second helper that returns how many times a line occurs in a text. It starts with indexOf and carries on after each match. For example, with bobLog at "alice: hello bob\nalice: Good luck!\nalice: Left the game.\n" and the departure line, it finds one match at the third line and returns 1. After a second departure it returns 2. A plain contains check cannot tell those two states apart, and telling them apart is the whole point for the rejoin test.

The main new test goes between d_ and the solving test, so the solving test is renamed from e_ to f_. Name order is the only order these tests have. The renamed test still joins from the same screen a departure leaves behind, SCREEN_GOTO, so its setup is unchanged. The header comment says e_ relies on the wrong digit from b_, so it has to be rewritten to name f_ and to describe the new test.

The new e_ joins with the same password. It then checks three things. First, alice's cellValues at rightCell equals the solution digit. That is the board coming back from the server, the way a_ compared alice's board to bob's "0|" answer. Second, one bob poll still shows "alice 1/1", so her figures survive unchanged until she acts again. Third, it picks a fresh blank cell with the helper, passing wrongCell as the skip. It enters the solution digit there through the same enter/bobPoll pattern as b_, and then expects "alice 2/1". That shows a move after rejoining both reaches the other player and adds to the old figures instead of starting a new count.

A quick check of those figures: after b_, bobStats holds the line "alice 1/1". After the new right digit, the only change to alice's line is right going from 1 to 2, so it reads "alice 2/1". A contains check for "alice 2/1" cannot be fooled by a line like "alice 12/1". The text after "alice " would have to begin with "2", and there it begins with "1". Bob has entered nothing, so his own line cannot match either.

The new test must end by leaving again, because f_ starts with join and pickMenuItem(1) from the menu side. I repeat d_'s sequence: Menu, check that the status message starts with "Press OK", then OK, then wait for SCREEN_GOTO. The wait for the departure message now polls until the count reaches 2. If I kept the contains check from d_, it would pass at once on the old line and say nothing about the second departure.

f_ keeps its regex unchanged. Alice's right count is still matched by \d+, her wrong count is still 1, since the new test added only a right digit, and bob still has 0 and 0. So no check gets looser. I add one more check at the end: bob's polls eventually show the finished board, with the first 81 characters of bobBoard matching the solution. That uses regionMatches over 81 characters, the same cell count a_ loops over. It sits inside waitFor because the comment in f_ already notes that polls can revert entries, so the server may lag alice's local puzzleSolved for a moment.

I thought about adding moves for bob through the poll's move string. bobPoll already takes one, and c_ sends "hi alice~" through it. But the only example of that string in the test is an IM, and I would be guessing at how a cell entry is encoded. Everything I assert here rests on behaviour the test already relies on: board characters by cell index, figure lines, log lines, and the leave and join sequences. So the new checks assume nothing about the protocol that the existing ones do not.

Some edge cases remain. If the server blanks the wrong cell on rejoin, the helper may return it, which is why it is skipped explicitly. The rejoin board check reads the cell right after join, which already waits until acceptingInput is true and the status message is empty, so the board is loaded by then. Nothing visible to callers changes. The test class's public methods are only picked up by JUnit, and the shared statics keep their names.

@@ -1,9 +1,10 @@
 /*
  * Plays one online game in name order against the server, with bob as a second player who sends
- * requests directly through ServerClient. Alice's moves, IMs and departure are checked from bob's
- * polls, and bob's message and the final figures are checked on alice's board. gameUrl and gameKey
- * come from the first test, bobLog grows across polls, and test e_ relies on the wrong digit
- * entered in b_.
+ * requests directly through ServerClient. Alice's moves, IMs, departures and return are checked
+ * from bob's polls, and bob's message and the final figures are checked on alice's board. gameUrl
+ * and gameKey come from the first test, bobLog grows across polls, and the cells alice fills in b_
+ * are kept in rightCell and wrongCell for the later tests: d_ finds the right digit still on the
+ * shared board, e_ rejoins and gets it back, and f_ relies on the wrong digit entered in b_.
  */
 package sudoku;
 
@@ -25,6 +26,8 @@
 	// Another player in the same game, through the protocol's own client
 	static ServerClient bob = new ServerClient();
 	static String gameUrl, gameKey, bobBoard, bobStats, bobLog = "";
+	// The cells alice fills in test b_, one with the solution digit and one with a wrong digit
+	static int rightCell, wrongCell;
 
 	@BeforeClass
 	public static void start() throws Exception {
@@ -70,6 +73,20 @@
 		return (String) field(((java.util.Map<?, ?>) field(server, "games")).get("gx1"), "solution");
 	}
 
+	/** The first blank cell on alice's board from a given cell on, passing over one cell */
+	static int blankCell(int from, int skip) {
+		int cell;
+		for (cell = from; cells("cellValues")[cell] != 0 || cell == skip; cell++);
+		return cell;
+	}
+
+	/** How many times a line appears in a text, such as a departure in bobLog */
+	static int occurrences(String text, String line) {
+		int count = 0;
+		for (int at = text.indexOf(line); at >= 0; at = text.indexOf(line, at + line.length())) count++;
+		return count;
+	}
+
 	@Test
 	public void a_logInAndJoinFromTheForm() throws Exception {
 		join("secret");
@@ -106,19 +123,18 @@
 	@Test
 	public void b_digitsReachTheServerAndWrongOnesComeBackFlagged() throws Exception {
 		String solution = solution();
-		int right, wrong;
-		for (right = 0; cells("cellValues")[right] != 0; right++);
+		// No cell is -1, so nothing is passed over here.
+		rightCell = blankCell(0, -1);
 		// The next blank cell after the first one.
-		for (wrong = right + 1; cells("cellValues")[wrong] != 0; wrong++);
-		final int cell = right, other = wrong;
-		enter(cell, solution.charAt(cell), () -> {
-			bobPoll("");
-			return bobBoard.charAt(cell) == solution.charAt(cell);
+		wrongCell = blankCell(rightCell + 1, -1);
+		enter(rightCell, solution.charAt(rightCell), () -> {
+			bobPoll("");
+			return bobBoard.charAt(rightCell) == solution.charAt(rightCell);
 		});
 		// The wrong digit is the solution digit plus one, or 1 in place of 9; the server flags it
 		// with 3.
-		enter(other, solution.charAt(other) == '9' ? '1' : (char) (solution.charAt(other) + 1),
-				() -> cells("cellLocked")[other] == 3);
+		enter(wrongCell, solution.charAt(wrongCell) == '9' ? '1' : (char) (solution.charAt(wrongCell) + 1),
+				() -> cells("cellLocked")[wrongCell] == 3);
 		bobPoll("");
 		// One right and one wrong entry show as alice 1/1.
 		assertTrue(bobStats, bobStats.contains("alice 1/1"));
@@ -165,10 +181,42 @@
 			bobPoll("");
 			return bobLog.contains("alice: Left the game.\n");
 		});
-	}
-
-	@Test
-	public void e_solvedGameOffersEachPlayersFigures() throws Exception {
+		// The server keeps alice's right digit on the shared board after she has gone.
+		assertEquals(solution().charAt(rightCell), bobBoard.charAt(rightCell));
+		assertEquals(1, occurrences(bobLog, "alice: Left the game.\n"));
+	}
+
+	@Test
+	public void e_rejoiningBringsBackTheSharedBoardAndFigures() throws Exception {
+		join("secret");
+		String solution = solution();
+		// The board alice gets back holds the digit she entered in b_.
+		assertEquals(solution.charAt(rightCell) - '0', cells("cellValues")[rightCell]);
+		// Her figures are kept across the departure.
+		bobPoll("");
+		assertTrue(bobStats, bobStats.contains("alice 1/1"));
+		// A new right digit after rejoining still reaches bob and counts on top of the old
+		// figures; the wrong cell is passed over whether or not it came back blank.
+		final int cell = blankCell(0, wrongCell);
+		enter(cell, solution.charAt(cell), () -> {
+			bobPoll("");
+			return bobBoard.charAt(cell) == solution.charAt(cell);
+		});
+		bobPoll("");
+		assertTrue(bobStats, bobStats.contains("alice 2/1"));
+		// Leaving a second time is announced again, and f_ joins afresh from here.
+		leftSoftKey(); // Menu
+		assertTrue(app.gameController.statusMessage.startsWith("Press OK"));
+		rightSoftKey(); // OK
+		waitFor(() -> app.gameCanvas.selectedScreen == GameCanvas.SCREEN_GOTO);
+		waitFor(() -> {
+			bobPoll("");
+			return occurrences(bobLog, "alice: Left the game.\n") == 2;
+		});
+	}
+
+	@Test
+	public void f_solvedGameOffersEachPlayersFigures() throws Exception {
 		join("secret");
 		// Solves repeatedly, since polls can revert entries.
 		waitFor(() -> {
@@ -180,5 +228,10 @@
 		String gameController = (String) field(app.gameController, "overlayText");
 		// Alice's one wrong entry from test b_ remains, and bob entered nothing.
 		assertTrue(gameController, gameController.matches("`alice\\|Right: \\d+\\|Wrong: 1\\|\\|`bob\\|Right: 0\\|Wrong: 0\\|\\|"));
+		// The finished board reaches bob as well, once the server has every entry.
+		waitFor(() -> {
+			bobPoll("");
+			return bobBoard.regionMatches(0, solution(), 0, 81);
+		});
 	}
 }
